A product summary cannot be read unless `images`, `tags` and `eligibilities` all hold a list. If one of those keys is absent or `null`, the whole summary is rejected, even though an empty list would describe the product well enough. Code that reads responses which do not carry all three lists should be able to ask this adapter to treat an absent or null list as empty. This must be opt-in: an adapter built as it is today must keep rejecting such input. `brand`, `title` and `id` stay required either way.

`fromJson` collects each field into a nullable local that starts as null, and each key that arrives overwrites its local. Two failures follow from that. A required key whose adapter returns null fails at once with `Util.unexpectedNull`, and a required key that never arrives fails after the object ends with `Util.missingProperty`. Six fields are required in this sense, and three of them are lists: `images`, `tags` and `eligibilities`.

For `brand`, `title` and `id` that strictness makes sense, because no neutral string can stand in for a product's identifier or name. A list is different, since it has a natural neutral value. A product with no tags and a response that says nothing about tags can both be represented by an empty list, if the reader of the data accepts that reading. Today the adapter offers no way to accept it, so one absent list costs the entire summary.

The choice has to belong to whoever builds the adapter. An absent list can also be a sign that a query is wrong, and a strict reader wants to hear about that. I therefore add a boolean constructor parameter, `emptyListsWhenAbsent`, which defaults to false. The factory in the program builds this adapter with only a `Moshi` instance and then calls `nullSafe()` on it. That call compiles unchanged and gets the strict behaviour it gets now.

One detail of the constructor needs care. A Kotlin default argument on its own does not produce a JVM constructor that takes just `Moshi`; it produces the full one plus a synthetic one. Moshi can look up adapters by class name and call such a constructor reflectively, and whether that happens for this type still has to be checked. Marking the constructor `@JvmOverloads` keeps the single-argument constructor in the bytecode, so I do not have to depend on the answer.

I considered making the properties of `GraphqlProductSummary` nullable instead. That would push a null check onto every reader of the three lists and would change the type for everyone, including code that is happy with strict reading. I also considered supplying the empty list unconditionally, but that would silently hide malformed responses from today's callers.

Another possibility is to wrap the three list adapters so that they turn null into an empty list. That covers only half of the problem. A wrapped adapter runs when the key is present with a null value, but it never runs when the key is absent, because `fromJson` only calls an adapter for a name it has read. The absent case has to be solved where the locals get their starting values.

So the rule lives in one small private function, `absentList`, which returns an empty list when the option is set and null otherwise. The three list locals start from it. If the key never arrives, the local already holds the right value: an empty list in the tolerant mode, or null in the strict mode, which the existing check for missing properties then rejects. The checks after the loop need no change of their own.

The same function serves the explicit null case. In the three list branches it sits between the adapter call and the throw, so the order is: the adapter's value, then the stand-in list if there is one, then `Util.unexpectedNull`. In strict mode `absentList` returns null and evaluation falls through to the throw, with the same arguments as before. Treating null and absence alike under one option seems right, because both tell the reader that no list was delivered.

Take an object with `brand`, `title`, `id`, `tags` and `eligibilities` filled in but no `images` key. Under the present code the local `images` is still null at the end, and the call fails with `missingProperty("images", "images")`. With the option off, the new code does exactly that too. With the option on, `images` starts as an empty list, nothing overwrites it, and the summary is returned with no images.

Now take a complete object except that it contains `"tags": null`. At present the `tags` branch gets null from `tagsAdapter` and throws `unexpectedNull("tags", "tags", reader)` before reading any further. With the option on, the branch assigns an empty list and the loop carries on to the next key. An object with `"title": null` still fails with property `name` and key `title` in both modes, because that branch does not consult `absentList`.

The tolerance stops at the list itself. If `tags` holds a string or an object instead of an array, `tagsAdapter` deals with it as before, and an error it raises still propagates. Nor do I filter null elements inside a list. If a key appears twice, the last value still wins, so in tolerant mode a later null replaces an earlier list with an empty one. That is consistent with how every other field here is overwritten.

There is one consequence for writing. `toJson` writes all eight keys, so a summary that was read without `tags` is written back with an empty array under that key. The distinction between absent and empty is lost on the way in, and I state that in the class documentation so that nobody chooses the option while expecting a faithful copy. Several comments also describe the lists as unconditionally required or say that only `fdPriceTag` and `price` accept null, so they have to be corrected along with the code.

Tests should cover both modes. In tolerant mode, each of the three lists should be tried both absent and null, expecting an empty list for that field and untouched values for the others, and a list with real entries must survive unchanged. An absent `id` must still fail there. In strict mode, built with only a `Moshi`, the absent `images` and null `tags` cases should keep throwing `JsonDataException` and keep naming the same property and key. A reflective lookup of the constructor that takes only `Moshi` would guard the overload as well.

@@ -2,9 +2,11 @@
  * Converts a product summary to and from a JSON object with eight keys. Three keys differ from
  * their property names: title holds name, fdPriceTag holds legacyPriceTag and price holds
  * priceResult. fromJson gathers values into nullable locals and, once the object ends, checks that
- * six fields are present. toJson writes all eight keys under their JSON names, so its output reads
- * back through fromJson. The adapter for each field type is obtained from Moshi once, in the
- * constructor.
+ * six fields are present. Three of those six are lists: images, tags and eligibilities. An adapter
+ * built with emptyListsWhenAbsent reads each of them as an empty list when its key is absent or
+ * null, which leaves brand, title and id as the only required keys. toJson writes all eight keys
+ * under their JSON names, so its output reads back through fromJson. The adapter for each field
+ * type is obtained from Moshi once, in the constructor.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
@@ -16,8 +18,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-internal class GraphqlProductSummaryJsonAdapter(
+/**
+ * Reads strictly by default: a summary whose images, tags or eligibilities are absent or null is
+ * rejected.
+ *
+ * With [emptyListsWhenAbsent] set, such a list is read as empty instead. The option affects only
+ * reading, and only the list as a whole: a value of the wrong type is still left to the list's own
+ * adapter. An absent list and an empty one can no longer be told apart afterwards, so toJson writes
+ * an empty array for both.
+ *
+ * The single-argument constructor is kept for callers that look it up reflectively.
+ */
+internal class GraphqlProductSummaryJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val emptyListsWhenAbsent: Boolean = false,
 ) : JsonAdapter<GraphqlProductSummary>() {
   private val options: JsonReader.Options =
       JsonReader.Options.of("brand", "title", "images", "id", "fdPriceTag", "price", "tags",
@@ -47,34 +61,47 @@
       moshi.adapter(Types.newParameterizedType(List::class.java,
           GraphqlProductEligibility::class.java), emptySet(), "eligibilities")
 
+  /**
+   * Returns the value that stands in for a list the JSON does not supply: an empty list when
+   * emptyListsWhenAbsent is set, otherwise null, which fromJson rejects.
+   */
+  private fun <T> absentList(): List<T>? = if (emptyListsWhenAbsent) emptyList() else null
+
   override fun fromJson(reader: JsonReader): GraphqlProductSummary {
+    // The lists start from absentList, so a key that never arrives keeps that value.
     var brand: String? = null
     var name: String? = null
-    var images: List<GraphqlImageRef>? = null
+    var images: List<GraphqlImageRef>? = absentList()
     var id: String? = null
     var legacyPriceTag: GraphqlLegacyPriceTag? = null
     var priceResult: GraphqlPriceResult? = null
-    var tags: List<GraphqlProductTag>? = null
-    var eligibilities: List<GraphqlProductEligibility>? = null
+    var tags: List<GraphqlProductTag>? = absentList()
+    var eligibilities: List<GraphqlProductEligibility>? = absentList()
 
     reader.beginObject()
     while (reader.hasNext()) {
       // When a required field's adapter returns null, as for a JSON null value, fromJson fails at
       // once with unexpectedNull, which names both the property and its JSON key. For example,
-      // {"title": null} reports property name and key title. Only fdPriceTag and price accept
-      // null.
+      // {"title": null} reports property name and key title. fdPriceTag and price always accept
+      // null. images, tags and eligibilities accept it only when emptyListsWhenAbsent is set, and
+      // absentList then supplies an empty list in its place.
       when (reader.selectName(options)) {
         0 -> brand = brandAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brand", "brand", reader)
         1 -> name = brandAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "title", reader)
         2 -> images =
-            imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
+            imagesAdapter.fromJson(reader)
+                ?: absentList()
+                ?: throw Util.unexpectedNull("images", "images", reader)
         3 -> id = brandAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         4 -> legacyPriceTag = legacyPriceTagAdapter.fromJson(reader)
         5 -> priceResult = priceResultAdapter.fromJson(reader)
         6 -> tags =
-            tagsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
+            tagsAdapter.fromJson(reader)
+                ?: absentList()
+                ?: throw Util.unexpectedNull("tags", "tags", reader)
         7 -> eligibilities =
             eligibilitiesAdapter.fromJson(reader)
+                ?: absentList()
                 ?: throw Util.unexpectedNull("eligibilities", "eligibilities", reader)
         -1 -> {
           reader.skipName()
@@ -84,8 +111,10 @@
     }
     reader.endObject()
     // A required key that is absent from the object fails here with missingProperty. For example,
-    // an object lacking images throws missingProperty("images", "images"). An absent fdPriceTag or
-    // price just leaves that property null.
+    // an object lacking id throws missingProperty("id", "id"). An object lacking images throws
+    // missingProperty("images", "images") unless emptyListsWhenAbsent is set, in which case images
+    // already holds an empty list; tags and eligibilities behave the same way. An absent
+    // fdPriceTag or price just leaves that property null.
     return GraphqlProductSummary(
         brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
         name = name ?: throw Util.missingProperty("name", "title", reader),
